The home screen fragment repeats itself in ways that make it hard to read and easy to get wrong. The four lists are each wired up with the same three calls, in three different orders. The recently-played callback fills a field kept only as scratch space. The adapter then holds that field as its data and has it cleared under it on the next response. The picture-book filter looks up the same item four times per pass, and the banner tap handler looks up its item twice inside a one-case switch.

I'd like this tidied without changing what any section shows. The only accepted difference is that a banner item with no type ignores taps instead of failing.

The fragment builds four lists in initEventAndData: the icon grid, the horizontal recently-played strip, the picture-book grid and the category list. Each needs a layout manager, an item decoration and an adapter. Today the calls come in three orders. The icon grid adds its decoration, then the layout manager, then the adapter. The recent strip sets the layout manager first. The picture-book grid sets the adapter first and the layout manager last. RecyclerView does not care about the order, since nothing is measured until layout. A reader does care, though, because the varied order suggests a reason that isn't there. One small private helper that takes the list, the layout manager, the decoration and the adapter, and always applies them in that order, makes the four sections read the same.

The helper's parameters use the RecyclerView base types: RecyclerView.LayoutManager, RecyclerView.ItemDecoration and RecyclerView.Adapter<?>. That needs an import of androidx.recyclerview.widget.RecyclerView, from the library the file already uses for its layout managers. getGridItemDecoration and getRecycleViewDivider are already passed straight to addItemDecoration, so their results fit an ItemDecoration parameter. Each adapter is already handed to setAdapter, so it fits Adapter<?>. The picture-book click listener is still set before the adapter goes into the helper, so that wiring is unchanged.

The recently-played callback is the most awkward part. A field, latelyPlayList, is created in initEventAndData and cleared at the top of every requestLatelyPlaySuccess. For eight or more items, the loop copies indexes 0 to 7 into it, and the field itself goes to latelyPlayAdapter.setNewInstance. For fewer than eight, the incoming list goes in directly.

That means that after a long response, the adapter's backing list and the field are the same object. The next call's clear() then empties the adapter's data behind its back, with no notification, before any decision about what to show is made. It works today only because the next branch either replaces the data or hides the section. It is a trap for anyone who later moves that clear() or reads the adapter in between.

I want the field gone entirely. For a long response the callback will pass a fresh copy of the first eight items, built with new ArrayList<>(list.subList(0, MAX_LATELY_PLAY)). A short response is still passed as given. I keep the short case passing the caller's list rather than always copying, so the adapter gets the same object it gets today.

The boundary moves from size < 8 to size <= MAX_LATELY_PLAY. For exactly eight items the old code copied all eight into the field, and the new code passes the list itself. The adapter sees the same eight items in the same order either way. For twelve items, the old path filled the field with indexes 0 to 7. The new path builds a new list holding the same indexes 0 to 7. For five items, both paths hand the five-item list straight over. An empty list still hides linearLayoutLatelyPlay. The only difference there is that the adapter's old data is no longer silently emptied, which nobody sees while the section is gone.

I considered passing the subList view directly instead of copying it. I don't, because a subList is backed by the response list. If anything upstream reused or changed that list, the view could fail or show stale content. The copy costs eight references and removes that concern.

The two magic numbers, 8 for the strip and 6 for the picture-book grid, become private static constants. They take the place of the field declaration whose comment described the scratch list. Their comments state the limit in words, so nothing depends on reading a loop bound to learn it.

The picture-book filter indexes with bean.getLists().get(i) four times per pass, and with getPreviewList().get(0) twice inside a condition whose then-branch is empty. The rule itself is simple: keep a book if it has at least one preview and its first preview contains neither "mp4" nor "MP4", stopping at six. I am pulling that rule into a private static hasPictureCover check on a single book, and turning the loop into a for-each over bean.getLists(). The size check still runs before the add and still breaks once newList holds MAX_HOME_PICTURE_BOOKS. The visibility toggle above it still reads bean.getLists().size(), unchanged.

With the example already in the comment, previews [a.jpg], [b.mp4] and [] produce the following. The first book has a preview whose first entry lacks both substrings, so it is kept. The second contains "mp4" and is dropped. The third has an empty preview list, so the check returns false before touching index 0. The result is the first book only, exactly as now. With ten picture-only books, the loop keeps the first six and breaks when it reaches the seventh, again as now.

In the banner callback, the URL loop becomes a for-each over the BannerItemModel list, filling the same imgUrl in the same order after the same clear(). The tap handler switches on list.get(position).getType() with a single case "5", then calls list.get(position) again for the title. That is one condition written as a switch. I am reading the item once and testing "5".equals(item.getType()) && "0元购".equals(item.getTitle()), then calling mPresenter.requestSignState() as before. The comment about requestSignStateSuccess choosing the screen still holds, and I keep it in shortened form.

There is one observable difference, and I am naming it on purpose. A switch on a null string throws a NullPointerException, so today a banner item with no type crashes the fragment when tapped. "5".equals(null) is false, so such an item will simply ignore the tap, which is what the comment already claims for "every other item". Every non-null type behaves as it does today.

Other parts of the program call only inject and the members injector on this fragment. The injected mPresenter field and every public or overridden method keep their names and signatures, so nothing outside changes. The comments on the picture-book filter and the recent strip are rewritten where they mention the scratch list or the exact-eight boundary, so none of them become false.

A test should pin down the following cases. The recent strip receives 12 items and shows indexes 0 to 7. It receives 8 and shows all 8. It receives 5 and shows the same list object. It receives an empty list and ends with the section GONE. The picture-book filter keeps at most six books and drops mp4, MP4 and empty-preview books. A banner tap on a type "5" item titled 0元购 triggers requestSignState, and a tap on an item with a null type does nothing.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvivel.chinese.R;
 import com.dalvivel.chinese.base.BaseF;
@@ -63,10 +64,14 @@
      */
     private LatelyPlayAdapter latelyPlayAdapter;
     /**
-     * Holds the first eight recent items when a response has eight or more; shorter responses
-     * bypass it.
-     */
-    private List<LatelyPlayItemBean> latelyPlayList = null;
+     * Most recent items shown in the horizontal strip; a longer response is cut to its first ones.
+     */
+    private static final int MAX_LATELY_PLAY = 8;
+
+    /**
+     * Most picture books shown in the home grid.
+     */
+    private static final int MAX_HOME_PICTURE_BOOKS = 6;
 
     /**
      * 新的分类adapter
@@ -122,19 +127,15 @@
         binding.banner.setLayoutParams(layoutParams);
 
         bigIconAdapter = new BigIconAdapter();
-        binding.recyclerBigIcon.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_12, R.dimen.dp_size_0, R.color.color_white, false));
-        binding.recyclerBigIcon.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        binding.recyclerBigIcon.setAdapter(bigIconAdapter);
+        setUpList(binding.recyclerBigIcon, new GridLayoutManager(getActivity(), 4),
+                getGridItemDecoration(R.dimen.dp_size_12, R.dimen.dp_size_0, R.color.color_white, false), bigIconAdapter);
 
         // One width and height pair feeds both the recent strip and the picture-book grid, so
         // their cells match in size.
         int[] wh = ScreenSizeUtil.getWH(getActivity(), 48, 2, 1.78);
-        latelyPlayList = new ArrayList<>();
         latelyPlayAdapter = new LatelyPlayAdapter(wh[0], wh[1]);
-
-        binding.reLatelyPlay.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        binding.reLatelyPlay.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_0, R.dimen.dp_size_8, R.color.color_white, false));
-        binding.reLatelyPlay.setAdapter(latelyPlayAdapter);
+        setUpList(binding.reLatelyPlay, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false),
+                getGridItemDecoration(R.dimen.dp_size_0, R.dimen.dp_size_8, R.color.color_white, false), latelyPlayAdapter);
 
         hbHomeAdapter = new HbHomeAdapter(wh[0], wh[1]);
         hbHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -143,16 +144,14 @@
             String bookId = hbHomeAdapter.getItem(position).getId();
             HBBookDetailsActivity.newInstance(getActivity(), bookId);
         });
-        binding.recyclerViewHb.setAdapter(hbHomeAdapter);
-        binding.recyclerViewHb.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_16, R.dimen.dp_size_16, R.color.color_FFFFFF, false));
-        binding.recyclerViewHb.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        setUpList(binding.recyclerViewHb, new GridLayoutManager(getActivity(), 2),
+                getGridItemDecoration(R.dimen.dp_size_16, R.dimen.dp_size_16, R.color.color_FFFFFF, false), hbHomeAdapter);
 
 
         int[] classWh = ScreenSizeUtil.getWH(getActivity(), 64, 3, 0.74);
         classifyAdapter = new ClassifyAdapter(classWh);
-        binding.recyclerViewClassifyTwo.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.recyclerViewClassifyTwo.addItemDecoration(getRecycleViewDivider(10));
-        binding.recyclerViewClassifyTwo.setAdapter(classifyAdapter);
+        setUpList(binding.recyclerViewClassifyTwo, new LinearLayoutManager(mActivity),
+                getRecycleViewDivider(10), classifyAdapter);
         // Both sections stay hidden until their callbacks receive a non-empty list.
         binding.linearLayoutLatelyPlay.setVisibility(View.GONE);
         binding.linearLayoutHb.setVisibility(View.GONE);
@@ -165,6 +164,16 @@
     }
 
     /**
+     * Gives a list its layout manager, decoration and adapter, always in that order.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * @param v 点击事件
      */
     @Override
@@ -205,8 +214,8 @@
 
         // Clearing first stops URLs from an earlier response from piling up.
         imgUrl.clear();
-        for (int i = 0; i < list.size(); i++) {
-            imgUrl.add(list.get(i).getUrl());
+        for (BannerItemModel item : list) {
+            imgUrl.add(item.getUrl());
         }
         binding.banner.setViewUrls(imgUrl);
 
@@ -214,16 +223,12 @@
         // The listener captures this response's list, so position indexes it in the same order as
         // imgUrl.
         binding.banner.setOnBannerItemClickListener(position -> {
-            // Only a type "5" item titled 0元购 reacts; every other item ignores taps.
-            switch (list.get(position).getType()) {
-                case "5":
-                    if ("0元购".equals( list.get(position).getTitle())) {
-                        // The screen to open is chosen later, in requestSignStateSuccess.
-                        mPresenter.requestSignState();
-                    }
-                    break;
+            BannerItemModel item = list.get(position);
+            // Only a type "5" item titled 0元购 reacts; every other item, including one with no
+            // type, ignores taps. The screen to open is chosen later, in requestSignStateSuccess.
+            if ("5".equals(item.getType()) && "0元购".equals(item.getTitle())) {
+                mPresenter.requestSignState();
             }
-
         });
 
 
@@ -234,22 +239,15 @@
      */
     @Override
     public void requestLatelyPlaySuccess(List<LatelyPlayItemBean> list) {
-        // Cleared on each call, so a second response does not append to the first one's eight
-        // items.
-        latelyPlayList.clear();
         if (list.size() > 0) {
             binding.linearLayoutLatelyPlay.setVisibility(View.VISIBLE);
 
-            // Fewer than eight items are shown as given. With eight or more, only the first eight
-            // are copied, so 12 items show indexes 0 to 7.
-            if (list.size() < 8) {
+            // Up to eight items are shown as given. A longer response is cut to a fresh copy of
+            // its first eight, so 12 items show indexes 0 to 7.
+            if (list.size() <= MAX_LATELY_PLAY) {
                 latelyPlayAdapter.setNewInstance(list);
             } else {
-                for (int i = 0; i < 8; i++) {
-                    latelyPlayList.add(list.get(i));
-                }
-
-                latelyPlayAdapter.setNewInstance(latelyPlayList);
+                latelyPlayAdapter.setNewInstance(new ArrayList<>(list.subList(0, MAX_LATELY_PLAY)));
             }
 
         } else {
@@ -275,22 +273,30 @@
         // books with no previews. For example, previews [a.jpg], [b.mp4] and [] keep only the
         // first book.
         List<PictureBookBean.PictureBookItemBean> newList = new ArrayList<>();
-        for (int i = 0; i < bean.getLists().size(); i++) {
+        for (PictureBookBean.PictureBookItemBean book : bean.getLists()) {
             // The check comes before adding, so the loop stops as soon as six books are kept.
-            if (newList.size() == 6) {
+            if (newList.size() == MAX_HOME_PICTURE_BOOKS) {
                 break;
             }
 
-            if (bean.getLists().get(i).getPreviewList().size() > 0) {
-                if (bean.getLists().get(i).getPreviewList().get(0).contains("mp4") || bean.getLists().get(i).getPreviewList().get(0).contains("MP4")) {
-                } else {
-                    newList.add(bean.getLists().get(i));
-                }
+            if (hasPictureCover(book)) {
+                newList.add(book);
             }
-
         }
 
         hbHomeAdapter.setNewInstance(newList);
+    }
+
+    /**
+     * A book qualifies for the home grid when it has a preview and its first preview contains
+     * neither mp4 nor MP4.
+     */
+    private static boolean hasPictureCover(PictureBookBean.PictureBookItemBean book) {
+        if (book.getPreviewList().size() == 0) {
+            return false;
+        }
+        String firstPreview = book.getPreviewList().get(0);
+        return !firstPreview.contains("mp4") && !firstPreview.contains("MP4");
     }
 
     @Override
